Search rows can only be built one kind at a time today: events, exhibitors, partners and the other kinds each come back as a list of their own. A screen that searches several kinds at once has to join those lists itself, and simply appending them lets a kind with many hits bury the rest. We want a way to get one list of rows from the hits of all ten kinds. The kinds should take turns in a fixed order, each kind should keep its own order, and no hit should be lost. The existing per-kind conversions must behave as before.

The opening comment promises a common `SearchResult` row type so that one list can hold events, exhibitors, sessions, speakers and the rest side by side. The same comment then says that every method maps its own list through a wrapper constructor and does no merging. So the row type makes a mixed list possible, but nothing here produces one. `toPartnersSearchResult` is typical: it takes a `List<PartnerDomainModel>`, maps it with `::PartnerResult`, and its result contains partner rows only.

The cost falls on the callers. The search view model passes `toExhibitorsSearchResult` and `toPartnersSearchResult` to `map` as separate steps, so each step yields rows of one kind. Any screen that wants a mixed list has to choose an order for the kinds and join the lists on its own. Two screens could easily choose differently, and that choice belongs next to the row mapping.

The order also deserves some thought, because plain concatenation is the obvious answer and a weak one. Suppose a search finds exhibitors e1 to e4 and one partner p1. Today the two methods give a list of four exhibitor rows and a separate list of one partner row, and appending the second to the first puts p1 in fifth place. With forty exhibitors it would be in place forty-one, probably far below the visible part of the screen. If the kinds take turns, the same input gives e1, p1, e2, e3, e4, so the only partner hit is second.

I therefore add `toCombinedSearchResult`, which builds the rows of each kind with the existing methods and then alternates between the kinds. Reusing those methods keeps the choice of wrapper for each kind in one place. For the alternation I pair each row with its index inside its own kind, flatten the pairs kind by kind, and sort them by that index. `sortedBy` is stable, so rows with the same index stay in the order in which the kinds are listed. A loop over iterators would do the same work with more state to get wrong, and the extra cost of sorting is negligible for lists of search hits.

The input needs a shape as well. Ten list parameters on one function would be hard to read at the call site, and `List<SearchResult>` arguments would make the caller do the mapping first. A small class, `SearchFindings`, with one property per kind is clearer, and each property defaults to an empty list. A search that covers only exhibitors and partners then names those two and leaves out the other eight.

A second example checks the uneven case. With events v1 and v2, session s1, and partners p1, p2 and p3, the present methods give three separate lists of two, one and three rows. The combined list is v1, s1, p1, v2, p2, p3. The first round takes one row from each of the three kinds, the second finds no further session and moves on to the partners, and the third has only p3 left. All six hits are present, and each kind is still in its own order.

The edge cases follow from the same steps. If every kind is empty, there are no pairs to sort and the result is an empty list, which matches what the opening comment already says about empty input. If only one kind has hits, the result is the same sequence of rows that its own method gives. Equal items are not collapsed, so two equal partners still give two rows, in line with the comment on `toPartnersSearchResult`. I do not want to rank by relevance, because nothing here carries a score that could be compared between kinds.

Compatibility is simple, since the signature and body of `toPartnersSearchResult` stay as they are and the other per-kind methods are only called, not altered. The callable references in the view model therefore keep resolving to the same functions. Two comments do need new wording. The opening one rules out sorting and merging, which is no longer true of the whole object, and the one above `SearchResultMapper` speaks of the order found, which now holds only within each kind.

A test should pin down the two sequences above, since together they cover the fixed order of the kinds and the case where one kind runs out early. It should also give one item to each of the ten kinds and expect ten rows in the listed order, because a kind forgotten in the list would otherwise go unnoticed. A default `SearchFindings()` should give an empty list, and a repeated partner should appear twice. Whether the view model should move to the combined list is a separate decision about that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of domain item a search finds into the common SearchResult row type, so one list
- * can hold events, exhibitors, sessions, speakers, venues and the rest side by side. Every method
- * maps its list through a wrapper constructor and nothing more: there is no filtering, sorting or
- * merging here, and an empty input gives an empty list.
+ * can hold events, exhibitors, sessions, speakers, venues and the rest side by side. The method for
+ * a single kind maps its list through a wrapper constructor and nothing more. Only
+ * toCombinedSearchResult merges kinds, and it decides the order in which they alternate. Nothing is
+ * filtered out anywhere, and an empty input gives an empty list.
  */
 package com.quaderel.app.ui
 
@@ -28,7 +29,24 @@
 import wd.TicketReservationResult
 import wd.VenueResult
 
-/** The search results of each kind as the rows of the search list, in the order found. */
+/**
+ * Everything one search found, by kind and in the order found. A kind that the search does not
+ * cover can be left out and counts as empty.
+ */
+class SearchFindings(
+    val events: List<EventDomainModel> = emptyList(),
+    val exhibitors: List<ExhibitorDomainModel> = emptyList(),
+    val sessions: List<AgendaSessionDomainModel> = emptyList(),
+    val audioVisuals: List<AudioVisualDomainModel> = emptyList(),
+    val speakers: List<SpeakerDomainModel> = emptyList(),
+    val venues: List<VenueDomainModel> = emptyList(),
+    val resources: List<ResourceDomainModel> = emptyList(),
+    val mapLocations: List<InteractiveMapLocationDomainModel> = emptyList(),
+    val ticketReservations: List<TicketReservationItem> = emptyList(),
+    val partners: List<PartnerDomainModel> = emptyList()
+)
+
+/** The search results as the rows of the search list; each kind keeps the order found. */
 object SearchResultMapper {
 
     /**
@@ -75,4 +93,30 @@
      */
     @JvmStatic
     fun toPartnersSearchResult(partners: List<PartnerDomainModel>): List<SearchResult> = partners.map(::PartnerResult)
+
+    /**
+     * One list with the rows of all kinds. The kinds take turns in the order listed below: first
+     * the first row of each, then the second of each, and so on, so a kind with many rows does not
+     * bury the others. A kind that has run out is passed over, and no row is dropped.
+     */
+    @JvmStatic
+    fun toCombinedSearchResult(found: SearchFindings): List<SearchResult> {
+        val rowsByKind = listOf(
+            toEventsSearchResult(found.events),
+            toExhibitorsSearchResult(found.exhibitors),
+            toSessionsSearchResult(found.sessions),
+            toJalveTecSearchResult(found.audioVisuals),
+            toSpeakersSearchResult(found.speakers),
+            toVenuesSearchResult(found.venues),
+            toResourceSearchResult(found.resources),
+            toInteractiveMapSearchResult(found.mapLocations),
+            toTicketReservationSearchResult(found.ticketReservations),
+            toPartnersSearchResult(found.partners)
+        )
+        // The sort is stable, so rows with the same index stay in the order of the kinds.
+        return rowsByKind
+            .flatMap { rows -> rows.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
